The pedestal tests are weaker than they look. The check that taking the orb back sends an empty stack reads the stack before the position, so it does not really read the packet's stack. The far player is only checked after the orb is placed, not after it is taken back. Breaking is only covered for the crimson pedestal, and it only asks that some orb exists somewhere, not that exactly one was dropped. Nothing covers breaking an empty pedestal. The tests should pin down all of this for both pedestal types.

The first test loops over both pedestal blocks. It places one orb from a stack of three, checks the counts and reads the last pedestal packet, position first and then stack. The far player's handler is asserted to have no packet on the pedestal channel. Then it takes the orb back with the two-orb stack and checks that the hand holds three. Its final assertion calls `lastPedestalPacket(player.field_13987).method_10819().method_7960()` on a fresh buffer. That reads an item stack straight from the start of the buffer. The comment a few lines above says the buffer holds the position first.

So the take-back assertion reads the first bytes of the position as if they began a stack. For the position 2, 64, 2, the x coordinate sits in the high bits of the packed long. A value of 2 leaves the leading byte zero. A stack reader that starts with a presence flag would probably see false there and return an empty stack. If so, the assertion passes whatever stack the server put into the packet, and the "syncs the empty stack" claim is not really tested. The fix is to read the take-back buffer the same way as the placement buffer: `method_10811` first, compared to `pos`, then `method_10819`, which must be empty. That also checks that the take-back packet names the right block, which nothing checks today.

The far player is checked only once per round, right after placement. If the take-back path sent its update to every player, and not only to those tracking the chunk, the test would not notice, because the far assertion runs before the take-back. I want the same check after the take-back too. I don't want to copy the two-line stream expression twice, so I move it into a small helper, `assertNoPedestalPacket`, that takes a handler. I use it at both points. The condition stays the same: no packet whose channel equals `CRIMSON_PEDASTAL_ITEM_ID`. Because the handler keeps every packet sent across both rounds, the second check is strictly stronger, not looser.

I also add one line after placement: the stack on the pedestal must be a blood orb, not just some stack with a count of one. The count check alone would pass if the pedestal stored the wrong item.

The breaking test has two gaps. It only builds `ModBlocks.CRIMSON_PEDASTAL`, while the first test treats both pedestals as equals, so the calamitous one's drop behaviour is untested. Its assertion is also `anyMatch` over all entities. One orb entity anywhere is enough, and two orbs from a doubled drop would pass just as well. I loop over both blocks at the same position, the way the first test does. Each round places the block, puts one orb on it and breaks it.

Counting needs care because the first round's orb stays in the world. No ticks run, so nothing despawns or merges it. An exact "one orb in the world" check would fail in the second round. Instead, each round records the number of dropped orbs before the break and asserts exactly one more after it. I count by summing the stack sizes of item entities holding blood orbs, not by counting entities. That way the check cares about how many orbs were dropped, not how the drop was split into entities. For the crimson round, the count before the break is 0 and after it must be 1. For the calamitous round, it is 1 before and must be 2 after. Today's code would accept 1 and then any positive number, and it never breaks the calamitous pedestal at all.

The break itself is the `START_DESTROY_BLOCK` action packet sent through the handler. This now appears in two tests, so I move it into a `breakBlock` helper with the same action, position and `class_2350.field_11036` face. The comment about `field_9220` and no ticks moves with the call, and it still describes what happens. The count helper uses the same `entity instanceof class_1542 item` pattern the file already uses, inside a conditional in `mapToInt`, so no cast or new import is needed.

The missing case is an empty pedestal being broken. A pedestal that spawned an empty or placeholder orb entity, or reused a stale stack, would not be caught by anything. The new test switches the player the same way, places each pedestal and asserts through the block entity's `isEmpty` that it starts empty. It breaks the block, then asserts air and a dropped orb count of zero. No orb is ever placed in this test, so the count is zero before each break and must stay zero after it. The exact check is safe there.

A few edge cases remain. Reusing the same position in both loops relies on setting a block over air after the first break, which is an ordinary placement. In the breaking test, `useOnBlock` with a single orb leaves the hand empty or unchanged. That does not matter, because only dropped entities are counted. `lastPedestalPacket` stays as it is. It still throws on an empty list, which fails the test if no packet went out.

Nothing outside the test file changes. The test names of the existing methods stay, so nothing that selects tests by name breaks. The file's opening comment describes only a pedestal with an item dropping it, so I extend it to say that both pedestals are covered and that an empty one drops nothing. Every existing assertion is either kept or replaced by a stricter one. The far-player check now runs twice. The drop check goes from "some orb exists" to "exactly one more orb".

@@ -1,8 +1,9 @@
 /*
  * Drives both pedestal blocks through the player's network handler: using one with a stack of
  * three leaves one item on it, using it again with the remaining stack takes it back, and each
- * change goes out on the pedestal item channel to the nearby player but not the far one. A
- * pedestal holding an item leaves that item as a dropped entity when broken.
+ * change goes out on the pedestal item channel to the nearby player but not the far one. Either
+ * pedestal holding an item leaves exactly that item as a dropped entity when broken, and an empty
+ * pedestal drops no orb at all.
  */
 package moth.crimson.block.pedastal;
 
@@ -49,20 +50,25 @@
 
             CrimsonTestServer.useOnBlock(player, pos, new class_1799(ModItems.BLOOD_ORB, 3));
             assertEquals(1, pedastal.getStack().method_7947());
+            assertTrue(pedastal.getStack().method_31574(ModItems.BLOOD_ORB));
             assertEquals(2, player.method_6047().method_7947());
             class_2540 buf = lastPedestalPacket(player.field_13987);
             // The packet buffer is read position first, then stack.
             assertEquals(pos, buf.method_10811());
             assertTrue(buf.method_10819().method_31574(ModItems.BLOOD_ORB));
-            assertTrue(far.field_13987.sentPackets.stream()
-                    .noneMatch(packet -> packet.channel().equals(CrimsonNetworking.CRIMSON_PEDASTAL_ITEM_ID)));
+            assertNoPedestalPacket(far.field_13987);
 
             // Using the pedestal with the two-orb stack still in hand puts the orb back into that
-            // stack, 2 + 1 = 3, and the last packet then carries an empty stack.
+            // stack, 2 + 1 = 3, and the last packet then carries the same position and an empty
+            // stack. The position is read first here too, so the stack is read from the stack
+            // bytes and not from the start of the position.
             CrimsonTestServer.useOnBlock(player, pos, player.method_6047());
             assertTrue(pedastal.isEmpty());
             assertEquals(3, player.method_6047().method_7947());
-            assertTrue(lastPedestalPacket(player.field_13987).method_10819().method_7960());
+            class_2540 takeBuf = lastPedestalPacket(player.field_13987);
+            assertEquals(pos, takeBuf.method_10811());
+            assertTrue(takeBuf.method_10819().method_7960());
+            assertNoPedestalPacket(far.field_13987);
         }
     }
 
@@ -73,16 +79,56 @@
         player.method_7336(class_1934.field_9220);
         class_3218 world = player.method_51469();
         class_2338 pos = new class_2338(2, 64, 2);
-        world.method_8501(pos, ModBlocks.CRIMSON_PEDASTAL.method_9564());
-        CrimsonTestServer.useOnBlock(player, pos, new class_1799(ModItems.BLOOD_ORB));
+        for (class_2248 block : List.of(ModBlocks.CRIMSON_PEDASTAL, ModBlocks.CALAMITOUS_PEDASTAL)) {
+            // The orb dropped in the first round stays in the world, so each round checks that
+            // exactly one more orb lies on the ground than before the break.
+            world.method_8501(pos, block.method_9564());
+            CrimsonTestServer.useOnBlock(player, pos, new class_1799(ModItems.BLOOD_ORB));
+            int before = droppedOrbCount(world);
 
-        // With the player switched to field_9220, this one START_DESTROY_BLOCK with no ticks run
-        // must already leave air and a dropped blood orb.
+            // With the player switched to field_9220, this one START_DESTROY_BLOCK with no ticks run
+            // must already leave air and a dropped blood orb.
+            breakBlock(player, pos);
+
+            assertTrue(world.method_8320(pos).method_26215());
+            assertEquals(before + 1, droppedOrbCount(world));
+        }
+    }
+
+    @Test
+    void breakingAnEmptyPedestalDropsNoOrb() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3222 player = CrimsonTestServer.join(server, "Breaker", 0.5, 64, 0.5);
+        player.method_7336(class_1934.field_9220);
+        class_3218 world = player.method_51469();
+        class_2338 pos = new class_2338(2, 64, 2);
+        for (class_2248 block : List.of(ModBlocks.CRIMSON_PEDASTAL, ModBlocks.CALAMITOUS_PEDASTAL)) {
+            world.method_8501(pos, block.method_9564());
+            assertTrue(((PedastalBlockEntity) world.method_8321(pos)).isEmpty());
+
+            breakBlock(player, pos);
+
+            assertTrue(world.method_8320(pos).method_26215());
+            assertEquals(0, droppedOrbCount(world));
+        }
+    }
+
+    private static void breakBlock(class_3222 player, class_2338 pos) {
         player.field_13987.method_12066(new class_2846(class_2846.class_2847.START_DESTROY_BLOCK, pos, class_2350.field_11036));
+    }
 
-        assertTrue(world.method_8320(pos).method_26215());
-        assertTrue(world.getEntities().stream().anyMatch(entity -> entity instanceof class_1542 item
-                && item.method_6983().method_31574(ModItems.BLOOD_ORB)));
+    private static int droppedOrbCount(class_3218 world) {
+        // Sums the orbs held by dropped item entities, so a drop split over several entities
+        // still counts by the number of orbs.
+        return world.getEntities().stream()
+                .mapToInt(entity -> entity instanceof class_1542 item
+                        && item.method_6983().method_31574(ModItems.BLOOD_ORB) ? item.method_6983().method_7947() : 0)
+                .sum();
+    }
+
+    private static void assertNoPedestalPacket(class_3244 handler) {
+        assertTrue(handler.sentPackets.stream()
+                .noneMatch(packet -> packet.channel().equals(CrimsonNetworking.CRIMSON_PEDASTAL_ITEM_ID)));
     }
 
     private static class_2540 lastPedestalPacket(class_3244 handler) {
